In right-to-left languages the law selection dialog protects the plus and percent signs only in the advantage text of two economic laws. Every other effect text is shown raw: the remaining economic advantages, all economic disadvantages, and both texts of every military law. A figure such as -20% can therefore end up with its sign on the wrong side of the number, right where the player weighs a costly choice. All advantage and disadvantage texts in the dialog, minus signs included, should keep their signs beside the digits in right-to-left layouts. Left-to-right languages must look exactly as they do now.

The dialog shows two effect texts per law, an advantage and a disadvantage, and a law is either economic or military, so there are four routes by which a text reaches the screen. Only one of them, the economic advantage, knows anything about right-to-left layouts, and even there the handling applies to two named laws. IMPROVED_GOODS_PRODUCTION and IMPROVED_PRODUCTION get "+" and "%" wrapped in U+200E and U+202C; any other economic law has its string set as it comes.

The other three routes have no such step. The economic disadvantage goes straight from getString into lawDisadvantages. The military advantage is returned directly from getString with an integer percentage, and the military disadvantage is returned after a single reorder of "%-" to "-%". None of these ask isRtl.

The need comes from how bidirectional text is laid out. Plus, minus and percent have no strong direction of their own, so beside right-to-left letters they can settle on the far side of the number they belong to. A left-to-right mark just before the sign gives it, and the digits after it, a left-to-right neighbour to attach to. The existing economic handling already relies on this; it simply stops short of most of the texts.

The minus sign matters most here, because the present wrapping never touches it. The military disadvantage passes its percentage as a string, and the reorder of "%-" only makes sense for a negative number, so a minus is expected in that text. Copying the two existing replace calls into the military methods would leave that sign unprotected. The treatment therefore has to cover three signs.

I prefer one private helper, markSignsForRtl, that every effect text passes through. The alternative the code suggests is to keep adding laws to the condition that names IMPROVED_PRODUCTION, plus a separate check in each military method. That makes correctness depend on someone remembering which translated strings contain a sign, and a translation can gain one without this class changing. A helper that leaves text alone when it finds no sign needs no such list.

The helper checks isRtl itself and returns its argument untouched in left-to-right layouts, so the call sites need no condition of their own. For the three signs it uses plain string replacement, the same technique the economic branch uses. The two marks and the signs become constants, since the raw escapes say little to a reader on their own.

With the wrapping moved out, the economic branch can load its string once and treat IMPROVED_GOODS_PRODUCTION as the one case that needs formatting. That case keeps its differing arguments, "30+" for right-to-left and "+30" otherwise, and the left-to-right path keeps its reorder of "%+" to "+%". I do not want to move the sign in the "30+" argument: the translated strings were probably written around it, and this work is about marks, not wording.

Order matters in the military disadvantage. The reorder looks for "%" immediately followed by "-". Once the percent sign is wrapped, U+202C sits between the two characters and the search finds nothing. So the reorder runs on the plain text and the marks go on last. In the economic branch the question does not arise, because the "%+" reorder belongs to the left-to-right path, where no marks are added.

Take a military disadvantage whose formatted text contains "%-20". Today it becomes "-%20" and is returned like that in any layout. With the helper, left-to-right still returns "-%20", while right-to-left returns U+200E, "-", U+202C, U+200E, "%", U+202C, "20". For IMPROVED_GOODS_PRODUCTION in right-to-left, a text containing "30+" yields "30", U+200E, "+", U+202C both before and after, because the plus was already wrapped there.

There are side effects to accept knowingly. A minus in the two economic advantages that already had marks is now wrapped too, which is the point. An ordinary hyphen inside a right-to-left sentence is wrapped as well. The marks draw nothing, and a hyphen between right-to-left letters still resolves to the surrounding direction, so it stays in place. I considered matching only a minus next to a digit, but strings that put the sign after the number or around the percent would need extra patterns, for no visible gain. If a translation already carries its own marks, a second one is harmless.

Little else has to move. The methods that build the military texts are private, and the helper is private too, so the rest of the program, which creates the dialog with its no-argument constructor, is unaffected. No string resource changes, and neither the cost nor the purchase is involved. The class comment should mention the new rule, because it now holds for every effect text and not for a couple of laws.

A test should pin both directions. In a left-to-right layout, each of the four routes must give exactly the string it gives today, including the reordered "+%" and "-%". In a right-to-left layout, every "+", "-" and "%" in an advantage or disadvantage must be preceded by U+200E and followed by U+202C, for a military law, for IMPROVED_GOODS_PRODUCTION, and for an economic law outside the two that were handled before. A text with no sign at all must come through unchanged. One case should feed "%-20" through the military disadvantage in right-to-left, to catch anyone who later swaps the reorder and the marking. How the result looks on a device in a real right-to-left language still has to be checked by eye, since string comparison cannot show where a sign is drawn.

@@ -5,7 +5,8 @@
  * button. The purchase callback installs a new Laws object, saves it and rescales the remaining
  * days of fossil and domestic construction by the change in the build coefficient. It then
  * triggers bonus recalculation. onDayChanged re-runs updateLawEconomicCost so the button becomes
- * available once both law cooldowns are over.
+ * available once both law cooldowns are over. In right-to-left layouts every advantage and
+ * disadvantage text gets directional marks around its signs, so they stay next to the digits.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -45,6 +46,11 @@
 import java.util.Date;
 
 public class LawSelectionDialog extends BaseCloseableDialog implements OnDayChanged {
+    // U+200E (left-to-right mark) and U+202C (pop directional formatting).
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
+    private static final String[] SIGNS = {"+", "-", "%"};
+
     private ResourceCostAdapter adapter;
     private LawEconomicType economicType;
     private LawMilitaryType militaryType;
@@ -82,38 +88,21 @@
         ImageView typeDraftImage = rootView.findViewById(R.id.typeDraftImage);
         OpenSansTextView typeName = rootView.findViewById(R.id.typeName);
         if (economicType != null) {
-            // This law's text takes a signed number argument. In right-to-left layouts, "+" and
-            // "%" are wrapped in U+200E (left-to-right mark) and U+202C (pop directional
-            // formatting) so the signs stay next to the digits.
+            String advantage = GameEngineController.getString(StringsFactory.getDialogEconomicAdvantage(economicType));
+            // Only this law's text takes an argument, a signed number. In right-to-left layouts
+            // the sign follows the number.
             if (economicType.equals(LawEconomicType.IMPROVED_GOODS_PRODUCTION)) {
                 if (GameEngineController.isRtl()) {
-                    String text = String.format(GameEngineController.getString(
-                            StringsFactory.getDialogEconomicAdvantage(economicType)),
-                            "30+");
-                    text = text.replace("+", "\u200e+\u202c");
-                    text = text.replace("%", "\u200e%\u202c");
-                    lawAdvantages.setText(text);
+                    advantage = String.format(advantage, "30+");
                 } else {
-                    String text = String.format(
-                            GameEngineController.getString(StringsFactory.getDialogEconomicAdvantage(economicType)), "+30");
                     // In left-to-right text, a "%+" sequence produced by the format is reordered
                     // to "+%".
-                    lawAdvantages.setText(text.replace("%+", "+%"));
+                    advantage = String.format(advantage, "+30").replace("%+", "+%");
                 }
-
-            } else {
-                String advantage = GameEngineController.getString(StringsFactory.getDialogEconomicAdvantage(economicType));
-
-                // IMPROVED_PRODUCTION also gets the directional marks in RTL, but its string is
-                // used as is, with no format argument.
-                if (GameEngineController.isRtl() && economicType.equals(LawEconomicType.IMPROVED_PRODUCTION)) {
-                    advantage = advantage.replace("+", "\u200e+\u202c");
-                    advantage = advantage.replace("%", "\u200e%\u202c");
-                }
-
-                lawAdvantages.setText(advantage);
             }
-            lawDisadvantages.setText(GameEngineController.getString(StringsFactory.getDialogEconomicDisadvantage(economicType)));
+            lawAdvantages.setText(markSignsForRtl(advantage));
+            String disadvantage = GameEngineController.getString(StringsFactory.getDialogEconomicDisadvantage(economicType));
+            lawDisadvantages.setText(markSignsForRtl(disadvantage));
             typeDraftImage.setImageResource(IconFactory.getLaw(economicType));
             typeName.setText(StringsFactory.getTitleEconomic(economicType));
             GameEngineController.editTextViewForMultiLines(typeName);
@@ -188,6 +177,19 @@
         });
     }
 
+    // Wraps every sign in directional marks so that it stays next to its digits in right-to-left
+    // layouts. Left-to-right text is returned unchanged.
+    private String markSignsForRtl(String text) {
+        if (!GameEngineController.isRtl()) {
+            return text;
+        }
+        String marked = text;
+        for (String sign : SIGNS) {
+            marked = marked.replace(sign, LEFT_TO_RIGHT_MARK + sign + POP_DIRECTIONAL_FORMATTING);
+        }
+        return marked;
+    }
+
     private String getLawAdvantagesForType(LawMilitaryType typeImprovement) {
         BigDecimal percentImprovementMilitary;
         switch (typeImprovement) {
@@ -218,7 +220,8 @@
                 break;
         }
 
-        return GameEngineController.getString(R.string.law_dialog_military_advantage, percentImprovementMilitary.intValue());
+        String advantage = GameEngineController.getString(R.string.law_dialog_military_advantage, percentImprovementMilitary.intValue());
+        return markSignsForRtl(advantage);
     }
 
     private String getLawDisadvantagesForType(LawMilitaryType typeDecrease) {
@@ -253,8 +256,10 @@
                 break;
         }
 
-        return GameEngineController.getString(R.string.law_dialog_military_disadvantage, String.valueOf(percentDecreaseMilitary.intValue()))
+        // The reorder has to come before the marks: once "%" is wrapped, "%-" is no longer found.
+        String disadvantage = GameEngineController.getString(R.string.law_dialog_military_disadvantage, String.valueOf(percentDecreaseMilitary.intValue()))
                 .replace("%-", "-%");
+        return markSignsForRtl(disadvantage);
     }
 
     public void updateLawEconomicCost() {
